The black corner frame behaves differently depending on how it is placed. When it is first built, the corners go exactly where the given size says, even if the map is smaller than the screen. Later updates raise the size to at least the camera size. A small map therefore gets a different frame before and after its first update. The frame also always assumes the play area starts at (0, 0). Building or updating it around an area that starts elsewhere is not possible. Initial and later placement should follow the same rule, and an origin should be accepted in both.

Today the constructor creates the four edge sprites through newEdge. Each sprite is centred directly on a corner of the rectangle from (0,0) to (pWidth, pHeight), with no adjustment at all. updateEdges then repositions the same four sprites, but first lifts pWidth and pHeight to Base.CAMERA_WIDTH and Base.CAMERA_HEIGHT. So the two entry points apply different rules to the same rectangle. With a camera 480 wide, building the frame for a 300-wide map puts edg3 and edg4 centred on x = 300. The first updateEdges(300, h) then jumps them to x = 480. Whichever path happens to run first decides what the player sees. That is an awkward inconsistency for something whose whole job is to mask the area beyond the map.

The second gap is the origin. Both paths hard-code the top-left corner at (0,0). edg1 is always centred on the origin, and the other corners are measured from it. A play area, or a camera bound, that begins somewhere other than zero cannot be framed without shifting the whole entity. Entity position is already used for something, setPosition(0, 0) in the constructor, so shifting it is the wrong lever.

I want one placement routine that both construction and updates go through. It takes an origin plus a size, clamps the size to the camera, and centres each sprite on its corner. The old two-argument updateEdges stays and delegates with origin (0, 0). The old int constructor stays and delegates to a new float constructor that also takes the origin. Existing calls therefore compile and resolve exactly as before; an int pair still picks the int overload. The constructor stops computing corners itself. It creates the four sprites on the origin and then calls the four-argument updateEdges once they are attached. The first layout is then the clamped one by construction, not by convention.

The alternative the code suggests is to copy the two clamping lines into the constructor and leave the rest alone. That fixes only the first problem. It leaves two copies of the "centre on a corner" arithmetic: one in newEdge and the four setPosition lines in updateEdges, plus any origin handling added twice. I prefer a small private centreOn helper that does the half-region offset. updateEdges then reads as four corner assignments. I keep newEdge itself as it is, so sprite creation, the shared region and the fixed scale of 16 do not change. Its pScale argument is still ignored, as it is now; that is a separate matter.

The corner order must stay top-left, bottom-left, bottom-right, top-right for edg1 to edg4. The constructor comment that describes this has to be rewritten, because the sprites no longer start on their corners. They start on the origin and updateEdges puts them in that order. The header comment also says the constructor places the sprites directly from its arguments and only updateEdges clamps, which will no longer be true, so it needs rewriting. The comment on the clamp in updateEdges gives the right-hand corners as x = 480. With an origin that becomes pX + 480, and the comment should say so.

A visible change for callers is that constructing a frame smaller than the camera now yields corners at the camera size. That is exactly what the task asks for. Nothing else about construction changes: the atlas, the region, the loadTexture call and the attachChild order stay the same. The sprites are briefly positioned on the origin before updateEdges moves them, all within the constructor, so no frame is ever drawn in that state.

Worked examples with a camera 480 wide. BlackEdges(300, h) today centres edg3 on (300, h). After the change it centres on (480, bottom), where bottom is h or the camera height, whichever is larger. updateEdges(300, h) gives the same result before and after, because it delegates with origin (0, 0). The new updateEdges(100, 50, 300, h) clamps the width to 480. It centres edg1 on (100, 50) and edg4 on (580, 50), and the bottom corners sit at 50 plus the clamped height. A width already above the camera, say 1000 at origin 0, still lands the right-hand corners at 1000, as now.

The clamp compares against the camera size only, not against the origin. An origin far from the camera's view will put the frame there, which is the point. A negative origin works the same way, since centreOn only subtracts half the region size.

A test should pin down four things. Building with a size below the camera puts edg3 at the camera size minus half the region. Building and then updating with identical arguments leaves every sprite where it was. The two-argument updateEdges matches the four-argument one with a (0, 0) origin. A non-zero origin shifts all four corners by exactly that origin. It should also check that edg1 to edg4 keep their corner mapping.

@@ -1,8 +1,8 @@
 /*
  * Frames the play area with four copies of the black.png sprite, one centred on each corner of a
- * pWidth by pHeight rectangle, all sharing one texture region. The constructor places them from
- * its arguments. updateEdges later moves the same four sprites to the corners of a new rectangle,
- * first raising its size to at least the camera size.
+ * rectangle, all sharing one texture region. The rectangle starts at an origin, (0, 0) unless one
+ * is given, and its size is raised to at least the camera size both when the frame is built and
+ * whenever updateEdges moves the same four sprites to the corners of a new rectangle.
  */
 package com.torrelia.lsflw2.effects;
 
@@ -29,6 +29,10 @@
 	// ===========================================================
 	
 	public BlackEdges(final int pWidth, final int pHeight) {
+		this(0, 0, pWidth, pHeight);
+	}
+	
+	public BlackEdges(final float pX, final float pY, final float pWidth, final float pHeight) {
 		setPosition(0, 0);
 		
 		// A 1024x1024 atlas is created and loaded once per instance, and all four edge sprites are
@@ -37,17 +41,22 @@
 		_mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, World.main, "gfx/effects/black.png", 0, 0);
 		World.main.getEngine().getTextureManager().loadTexture(mTexture);
 		
-		// The corners go in the order top-left, bottom-left, bottom-right, top-right, and
-		// updateEdges keeps this same mapping from edg1 to edg4.
+		// The sprites start on the origin; updateEdges then puts them on the corners in the order
+		// top-left, bottom-left, bottom-right, top-right, the same mapping from edg1 to edg4 it
+		// keeps on every later call.
 		edg1 = newEdge(0,0,1);
-		edg2 = newEdge(0,pHeight,1);
-		edg3 = newEdge(pWidth,pHeight,1);
-		edg4 = newEdge(pWidth,0,1);
+		edg2 = newEdge(0,0,1);
+		edg3 = newEdge(0,0,1);
+		edg4 = newEdge(0,0,1);
 		
 		attachChild(edg1);
 		attachChild(edg2);
 		attachChild(edg3);
 		attachChild(edg4);
+		
+		// Placing through updateEdges gives the first frame the same camera-size clamp as every
+		// later one.
+		updateEdges(pX, pY, pWidth, pHeight);
 	}
 	
 	// ===========================================================
@@ -57,14 +66,20 @@
 		private GSprite edg1,edg2,edg3,edg4;
 
 		public void updateEdges(float pWidth, float pHeight){
+			updateEdges(0, 0, pWidth, pHeight);
+		}
+		
+		public void updateEdges(final float pX, final float pY, float pWidth, float pHeight){
 			// Clamping to the camera size keeps the corners at or beyond the screen edges; with a
-			// 480-wide camera, a 300-wide map still puts the right-hand corners at x = 480.
+			// 480-wide camera, a 300-wide map still puts the right-hand corners at x = pX + 480.
 			if( pWidth  < Base.CAMERA_WIDTH  ) pWidth  = Base.CAMERA_WIDTH;
 			if( pHeight < Base.CAMERA_HEIGHT ) pHeight = Base.CAMERA_HEIGHT;
-			edg1.setPosition(0-_mTextureRegion.getWidth()/2,0-_mTextureRegion.getHeight()/2);
-			edg2.setPosition(0-_mTextureRegion.getWidth()/2,pHeight-_mTextureRegion.getHeight()/2);
-			edg3.setPosition(pWidth-_mTextureRegion.getWidth()/2,pHeight-_mTextureRegion.getHeight()/2);
-			edg4.setPosition(pWidth-_mTextureRegion.getWidth()/2,0-_mTextureRegion.getHeight()/2);
+			final float right  = pX + pWidth;
+			final float bottom = pY + pHeight;
+			centreOn(edg1, pX, pY);
+			centreOn(edg2, pX, bottom);
+			centreOn(edg3, right, bottom);
+			centreOn(edg4, right, pY);
 		}
 		
 		private GSprite newEdge(final float pX, final float pY, final float pScale){
@@ -75,5 +90,10 @@
 			sg.setScale(16);
 			return sg;
 		}
+		
+		private void centreOn(final GSprite pEdge, final float pX, final float pY){
+			// Offsetting by half the region size centres the sprite on (pX, pY).
+			pEdge.setPosition(pX-_mTextureRegion.getWidth()/2,pY-_mTextureRegion.getHeight()/2);
+		}
 
 }
